A payment response carries both sides of a transfer, each with an account and a display name, but it gives no help in showing it to a user. Any screen that wants to say who the money went to or came from has to work out which side the user is on. It also has to fall back to the bare account when the response left the name out. Each screen repeats this, and a missing name shows up as "null". The response should answer these questions itself. Its JSON shape, serialized form and logged text must stay as they are.

The response object today is a plain bean with ten fields. The two sides of a transfer are held as fromAccount with fromAccountName, and toAccount with toAccountName. The header comment already says that nothing is validated, so any field may be null if the source omitted it. A display name is exactly the kind of field a payment backend may leave out. A screen that prints getToAccountName() straight into a label will then show nothing or the text "null".

The second gap is perspective. The object records who paid and who was paid, but a user looks at a transaction from one account, their own. What they want to see is "the other party". The push payment response handler in the app already fills in fromAccount. The reversal flow sets fromAccount, toAccount, amount and txnId and then reads the status. So the program clearly works with both sides of a transfer. Today the direction logic would have to live in each of those places, written as string comparisons against the two account fields.

I want the bean itself to answer two small questions. First, what label should be shown for each side: the name if there is one, otherwise the account. Second, given the account the caller cares about, is this transaction outgoing or incoming for it, and who is on the other side. Both questions depend only on fields this class already holds, so they belong here rather than in a utility somewhere else.

For the labels I am adding getFromAccountLabel and getToAccountLabel. Both go through one private helper. It returns the name when the name is non-null and not blank after trimming, and otherwise returns the account, which may itself be null. I treat a blank name the same as a missing one because an empty string shows up in a label just as badly as null does.

Because these two are no-argument methods named like getters, Jackson would treat them as properties. They would then appear in any JSON written from this object. That would quietly change the outgoing shape, and the task says the JSON shape must not change. So I mark both with @JsonIgnore. That annotation comes from the same annotation package as the @JsonIgnoreProperties already on the class, so I only need one new import. On the reading side nothing changes either. The labels have no setters, and unknown properties are already skipped.

For direction I am adding isOutgoingFor and isIncomingFor, each taking an account string. I also add getCounterpartyAccount and getCounterpartyLabel, which take the same argument. Taking a parameter keeps these out of Jackson's getter detection altogether, so they need no annotation. All of the comparison goes through a private sameAccount helper. It returns false if either side is null, and otherwise compares the trimmed strings. The null check matters because callers will often pass an account read from settings or user input, and the response fields themselves may be null. The trim covers an account that was typed or stored with stray whitespace. I am not going further than that, for example ignoring case or stripping separators. I do not know how accounts are formatted, and a loose match could point at the wrong side.

I also thought about one helper that takes a boolean or an enum for "which side am I". But the caller's real input is an account string, not a side. Making the caller work out the side first would just move the comparison back out into each screen, which is what I am trying to avoid. Another option is a derived direction field set when the object is built. I rejected that because the bean is filled by setters in no fixed order, and a field would also change the serialized form. Computing the answer on demand from existing fields avoids both problems.

There are edge cases to settle. If the given account matches neither side, both counterparty methods return null, and both isOutgoingFor and isIncomingFor return false. A null argument behaves the same way. If both sides are the same account, as in a transfer to oneself, isOutgoingFor is checked first. The counterparty is then toAccount, which is the same account, and that is the honest answer. I note this precedence in the Javadoc so nobody relies on the opposite. If the caller's account matches but the other side has neither a name nor an account, the counterparty label is null. That is the same null the caller gets today, just without the extra work.

Here is a concrete example. Take a response with fromAccount "1001", no fromAccountName, toAccount "2002" and toAccountName "Driver Cab". Today, showing the payer means printing getFromAccountName(), which is null. Finding the other party for account "1001" means the caller compares "1001" against both fields by hand. With the new methods, getFromAccountLabel() gives "1001" and getToAccountLabel() gives "Driver Cab". isOutgoingFor("1001") is true, and getCounterpartyLabel("1001") gives "Driver Cab". Calling getCounterpartyLabel(" 2002 ") trims the input, matches toAccount and gives "1001", since the payer has no name. getCounterpartyAccount("3003") gives null.

Several things stay exactly as they are. The fields, their types and their order are unchanged, and so is serialVersionUID, so Java serialization of existing instances is unaffected. toString still prints the same ten fields in the same order, because none of the new methods touch it. The existing getters and setters keep their names and behaviour, so the reversal flow that checks getStatus() and the handler that calls setFromAccount keep compiling and keep getting the same values. I also extend the header comment by one sentence so it describes the new capability and notes that these derived values are not part of the JSON.

A unit test should pin down each of these cases. The label falls back to the account when the name is null, when it is empty, and when it is only spaces. The label is null when both name and account are null. isOutgoingFor and isIncomingFor return false for a null argument and for an unknown account, and they match across surrounding whitespace. The counterparty methods return the opposite side for each direction and prefer the outgoing reading when both accounts are equal. A Jackson round trip of a populated object should produce exactly the ten existing properties and no label properties.

@@ -2,10 +2,13 @@
  * Carries the outcome of a payment transaction as a mutable bean. It holds a status, a transaction
  * id and type, both accounts with their display names, an amount and a ride id. Jackson fills it
  * from JSON through the setters, and toString renders every field for logging. Nothing is
- * validated, so any field may be null if the source omitted it.
+ * validated, so any field may be null if the source omitted it. It can also give a display label
+ * for each side, falling back to the account when no name came back, and name the other party of
+ * the transfer as seen from a given account; these derived values are not part of the JSON.
  */
 package com.talbetro.zendetix.paymentsdk.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 
@@ -57,6 +60,39 @@
 		return toStringHelper.toString();
 	}
 
+	/**
+	 * Returns the account on the other side of the transfer as seen from the given account, or
+	 * null when the given account is neither side. When both sides are the same account the
+	 * transfer is read as outgoing and toAccount is returned.
+	 *
+	 * @param account the account as the caller knows it; may be null
+	 */
+	public String getCounterpartyAccount(String account) {
+		if (isOutgoingFor(account)) {
+			return toAccount;
+		}
+		if (isIncomingFor(account)) {
+			return fromAccount;
+		}
+		return null;
+	}
+
+	/**
+	 * Like {@link #getCounterpartyAccount(String)}, but returns the display label of the other
+	 * side: its name when present, otherwise its account.
+	 *
+	 * @param account the account as the caller knows it; may be null
+	 */
+	public String getCounterpartyLabel(String account) {
+		if (isOutgoingFor(account)) {
+			return getToAccountLabel();
+		}
+		if (isIncomingFor(account)) {
+			return getFromAccountLabel();
+		}
+		return null;
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -67,6 +103,14 @@
 
 	public String getFromAccountName() {
 		return fromAccountName;
+	}
+
+	/**
+	 * @return the name of the paying account, or the account itself when no name came back
+	 */
+	@JsonIgnore
+	public String getFromAccountLabel() {
+		return labelFor(fromAccountName, fromAccount);
 	}
 
 	public String getRideId() {
@@ -89,6 +133,30 @@
 	}
 
 	/**
+	 * @return the name of the receiving account, or the account itself when no name came back
+	 */
+	@JsonIgnore
+	public String getToAccountLabel() {
+		return labelFor(toAccountName, toAccount);
+	}
+
+	/**
+	 * @param account the account as the caller knows it; may be null
+	 * @return true only when the given account paid out in this transaction
+	 */
+	public boolean isOutgoingFor(String account) {
+		return sameAccount(fromAccount, account);
+	}
+
+	/**
+	 * @param account the account as the caller knows it; may be null
+	 * @return true only when the given account received money in this transaction
+	 */
+	public boolean isIncomingFor(String account) {
+		return sameAccount(toAccount, account);
+	}
+
+	/**
 	 * @return the txnId
 	 */
 	public String getTxnId() {
@@ -155,4 +223,15 @@
 		this.txnTypeName = txnTypeName;
 	}
 
+	private static String labelFor(String name, String account) {
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		return account;
+	}
+
+	private static boolean sameAccount(String ours, String theirs) {
+		return ours != null && theirs != null && ours.trim().equals(theirs.trim());
+	}
+
 }
